When the main screen is recreated, for example on rotation, the fund order book falls back to the controller's starting period and reloads those orders. Whatever period the user had chosen is lost. The chosen period should survive recreation, while a fresh start behaves exactly as it does now.

onCreate receives savedInstanceState but only passes it on to super.onCreate, and the activity does not override onSaveInstanceState. Each time it builds a new FundController, sets orderBook.selectedPeriod to fundController.orderPeriod, and calls loadOrders with that same value. Any period the user moved to before a configuration change is therefore dropped, and the order book jumps back to the default along with its orders.

The fix is to write the controller's current period into the state bundle and read it back in onCreate. I will take one local period value from it and feed that single value both to the order book selection and to loadOrders. That keeps the invariant the existing comment describes, that the shown selection matches the loaded orders. The alternative of storing the view's selectedPeriod would save what the view displays rather than what was loaded. fundController.orderPeriod is the value this code already treats as the source of truth, so I save that. I use a private constant for the bundle key so saving and restoring cannot drift apart.

When there is no saved state, or the bundle has no period entry, the value falls back to fundController.orderPeriod through the getInt default. A fresh launch is then unchanged, and the tests that expect orderPeriod to be 3 after setup still hold. onSaveInstanceState only runs after onCreate has finished, so fundController is set by then. loadOrders probably records the period it is given as the controller's current one, so a second recreation saves the restored value again. That still needs checking in FundController. The comment above the selection has to be reworded to mention the restored period. A test should recreate the activity after a period change and assert that both the order book selection and the loaded orders use the changed period.

For example, on a fresh start savedInstanceState is null and both today's code and the new code load period 3. If the user has switched to period 6 and rotates, today the new activity shows and loads 3. With the change the bundle carries 6, and the order book shows 6 and loadOrders receives 6.

@@ -36,6 +36,15 @@
     public final QuoteMeterData meterData = new QuoteMeterData();
     public FundController fundController;
 
+    /** Bundle key under which the order book's period survives the activity being recreated. */
+    private static final String STATE_ORDER_PERIOD = "orderPeriod";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_PERIOD, fundController.orderPeriod);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,15 @@
         ((UCFundAvailView) findViewById(R.id.viewFundAvail)).listener = fundController;
         UCFundOrderBookView orderBook = (UCFundOrderBookView) findViewById(R.id.viewFundOrderBook);
         orderBook.listener = fundController;
-        // The order book starts on the controller's period, the same value loadOrders receives
-        // next, so the shown selection matches the loaded orders.
-        orderBook.selectedPeriod = fundController.orderPeriod;
+        // The order book starts on the period saved before the activity was recreated, or else on
+        // the controller's period; loadOrders receives the same value, so the shown selection
+        // matches the loaded orders.
+        int period = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ORDER_PERIOD, fundController.orderPeriod)
+                : fundController.orderPeriod;
+        orderBook.selectedPeriod = period;
         fundController.loadFunds();
-        fundController.loadOrders(fundController.orderPeriod);
+        fundController.loadOrders(period);
 
         UCTLogTableView tlogTable = (UCTLogTableView) findViewById(R.id.viewTLogTable);
         tlogTable.setAdapter(new TLogTableAdapter());
